The constructor takes a name for a "total" property, and every caller passes one, but the value is silently ignored. Each tracked event carries only the duration of that one interval. Nothing reports how much time has built up across all completed intervals for the life of the observer.

The wanted outcome is that every tracked event also carries the running total under the caller's chosen name, in whole seconds. The total must not drift from truncating each interval separately. When no name is given, no total is reported. Code in the SDK should also be able to read the current total.

Right now the observer merges JSON details from a start event and a stop event into a property map. It starts the IntervalEvent on the start type and stops it on the stop type. The stop listener then puts the interval, converted to whole seconds, under the "duration" key and calls Analytics.track with the map. The constructor signature is (eventTypeOnStart, eventTypeOnStop, eventName, totalPropertyName). Analytics builds each observer with all four arguments. The body only uses eventName, though, inside the listener. totalPropertyName is never read, so the caller's intent to get a running total is lost.

The need is plain: keep a sum of all intervals this observer has reported and send it with each event under totalPropertyName. That fits the observer's job of timing spans. The observer already sees every completed interval in onIntervalEventStopped, and that is the only place the duration becomes final. That makes it the natural point to accumulate.

I keep the sum in milliseconds, in a long field totalMilliseconds. Summing the already truncated seconds would lose up to almost a second per interval. Take two intervals of 2999 ms each. Today each event reports duration 2, and a naive running sum of those values would say 4. Summed in milliseconds, the total is 5998, and dividing once at report time gives 5, which is the honest figure. The per-event duration stays milliseconds / 1000 exactly as now, so the first event of that pair carries duration 2 and total 2, and the second carries duration 2 and total 5.

Negative intervals are already skipped by the milliseconds >= 0 check. The accumulation goes inside that same branch, so a negative value never lowers the total. The comment above the check needs to say so.

The properties map is replaced on every start event so details don't leak between intervals. The total must not follow that lifetime. It lives in its own field and is never cleared by onReceive. I add a sentence to the field's comment to make that contrast explicit. No way to reset the total is offered: the task asks only to report and read it, and a reset would invite questions about when Analytics should call it.

Threading needs care. onReceive is synchronized on the observer, and stop() inside it most likely calls the listener synchronously, on the same thread. Analytics, however, stops and restarts intervalEvent directly on activity pause and resume. That is another entry into the listener that probably does not hold the observer's lock. So the update goes through a private synchronized method, addToTotal, which adds the interval and returns the new sum. The public getter getTotalDuration is synchronized on the same monitor. Java monitors are reentrant, so calling addToTotal from inside onReceive's lock is fine. A plain field increment without the lock could lose an update if the two paths ever overlap.

The pause path also means one start/stop pair can produce several tracked events: one at pause, and one at the stop event after resume. Each of those adds its own segment, so the total still sums the measured time and nothing is counted twice. That holds as long as IntervalEvent restarts its clock from zero on resume, which is probably the case but should be checked against IntervalEvent.

totalPropertyName may be null for some observer. HashMap accepts a null key, and that key would likely break JSON serialisation further down. So the total is put into the map only when the name is non-null. The running sum is still kept in that case, so the getter works either way.

Key precedence also matters. Incoming details are merged first, and the listener writes "duration" afterwards. I put the total after the duration, so if a start or stop event happens to carry a key with the total's name, the computed total wins. The comment about stop-event keys overriding start-event keys gets a clause saying both computed values override merged details. The comment before stop() now says the listener tracks the details with the duration and the running total. The class header comment gets one sentence on the total.

A test should pin these down. Two consecutive start/stop pairs of 2999 ms each should produce events with total 2 and then 5, while duration is 2 both times. The getter should return 5 afterwards. A stop with a negative interval should leave the total unchanged and track nothing. An observer built with a null total name should emit no total key, while getTotalDuration still returns the sum. Detail JSON that contains the total's key should be overridden by the computed value. Finally, a pause and resume inside one interval should yield a total equal to the sum of both segments.

@@ -3,7 +3,9 @@
  * analytics event. onReceive merges JSON details from both events into a property map, starts the
  * IntervalEvent on the start type, and stops then resets it on the stop type. The listener's stop
  * callback adds the duration in whole seconds and calls Analytics.track with the map. Analytics
- * also stops and restarts the same intervalEvent directly on activity pause and resume.
+ * also stops and restarts the same intervalEvent directly on activity pause and resume. A running
+ * total of every reported interval is kept for the life of the observer and, when a total property
+ * name is given, is tracked in whole seconds alongside the duration.
  */
 package im.getsocial.sdk.analytics;
 
@@ -33,6 +35,16 @@
     private Map<String, Object> properties;
     private Event.Type eventTypeOnStart;
     private Event.Type eventTypeOnStop;
+    /**
+     * Name under which the running total is tracked, or null to track no total.
+     */
+    private final String totalPropertyName;
+    /**
+     * Sum in milliseconds of every non-negative interval reported so far. Kept in milliseconds so
+     * truncation to whole seconds happens once at reporting time and never accumulates. Unlike
+     * properties, it is not cleared on start events.
+     */
+    private long totalMilliseconds;
 
     public IntervalEventObserver(Event.Type eventTypeOnStart, Event.Type eventTypeOnStop, final String eventName, final String totalPropertyName) {
         super(false);
@@ -41,6 +53,7 @@
         properties = new HashMap<>();
         this.eventTypeOnStart = eventTypeOnStart;
         this.eventTypeOnStop = eventTypeOnStop;
+        this.totalPropertyName = totalPropertyName;
         intervalEvent.setOnIntervalEventListener(new IntervalEvent.OnIntervalEventListener() {
             @Override
             public void onIntervalEventStarted() {
@@ -50,10 +63,15 @@
             @Override
             public void onIntervalEventStopped() {
                 long milliseconds = intervalEvent.getInterval();
-                // Negative intervals are skipped. Integer division truncates, e.g. 2999 ms is
-                // reported as duration 2.
+                // Negative intervals are skipped and do not count towards the total. Integer
+                // division truncates, e.g. 2999 ms is reported as duration 2.
                 if (milliseconds >= 0) {
                     properties.put(INTERVAL_PROPERTY_NAME, milliseconds / 1000);
+                    long total = addToTotal(milliseconds);
+                    // The total is put after the merged details, so it overrides a same-named key.
+                    if (totalPropertyName != null) {
+                        properties.put(totalPropertyName, total / 1000);
+                    }
                     Analytics.getInstance().track(eventName, properties);
                 }
             }
@@ -69,7 +87,8 @@
             properties = new HashMap<>();
         }
 
-        // Keys from the stop event override same-named keys from the start event.
+        // Keys from the stop event override same-named keys from the start event. The duration and
+        // running total put by the stop listener override both.
         if (details instanceof JSONObject) {
             try {
                 JSONObject jsonObject = (JSONObject) details;
@@ -85,11 +104,26 @@
         }
 
         // Details are merged before stop(), so the stop listener tracks them together with the
-        // duration. reset() runs only when stop() returns true.
+        // duration and the running total. reset() runs only when stop() returns true.
         if (eventType == eventTypeOnStart) {
             intervalEvent.start();
         } else if (eventType == eventTypeOnStop && intervalEvent.stop()) {
             intervalEvent.reset();
         }
     }
+
+    /**
+     * Returns the running total of all reported intervals in whole seconds.
+     */
+    public synchronized long getTotalDuration() {
+        return totalMilliseconds / 1000;
+    }
+
+    /**
+     * Synchronized because Analytics may stop intervalEvent on pause outside onReceive.
+     */
+    private synchronized long addToTotal(long milliseconds) {
+        totalMilliseconds += milliseconds;
+        return totalMilliseconds;
+    }
 }
